The empty view of the after-sale list always reads "暂无处理中的退款单", whatever type the fragment is created for. A screen that reuses this list for another after-sale type needs its own message. It should be able to pass that message when it creates the fragment, and existing callers should keep the current text.

Today initView looks up `tv_empty_f` in the empty view of `multiStateView` and sets the fixed text "暂无处理中的退款单" on it. The only value that reaches the fragment from outside is the int `type`, which travels in the arguments Bundle under `AFTER_SALE_TYPE`. So a host that builds the fragment for a different type still gets a message about refunds in progress. The list already filters by type. Only the wording is wrong.

I want the message to travel the same way the type does: as an optional string in the arguments Bundle, under a second public key, set by a two-argument `newInstance` overload. A plain setter called after construction would be lost when the system recreates the fragment. The arguments Bundle survives that, which is why the type is stored there in the first place. initView runs from onLazyInit, so it can read the string straight from `getArguments()` at that point and needs no extra field. The overload builds on the existing one-argument `newInstance`, so the argument layout is defined in one place. It then adds the string to the Bundle that `newInstance` has already attached.

The existing one-argument `newInstance` stays as it is. The activity's `newInstance(0)` call therefore produces no hint in the Bundle, and initView falls back to the current text. If the hint is null or an empty string, the default is used too, so passing "" never leaves the empty view blank. `getArguments()` is checked for null before it is read, matching the guard in onCreate. This is for the case where the fragment is built without either factory. Only the empty view's text changes; the error view and the retry button are untouched.

Some examples. `newInstance(0)` shows "暂无处理中的退款单" on an empty first page, before and after the change. `newInstance(0, "暂无退款记录")` shows "暂无退款记录" once the new lines are in. `newInstance(0, "")` shows the default text. A test should check each case: load an empty first page so `multiStateView` switches to `VIEW_STATE_EMPTY`, then read `tv_empty_f`'s text.

@@ -49,6 +49,10 @@
      * filter on every request.
      */
     public static final String AFTER_SALE_TYPE = "AFTER_SALE_TYPE";
+    /**
+     * Argument key for the text shown in the empty view; when absent or empty the default text is used.
+     */
+    public static final String EMPTY_HINT = "EMPTY_HINT";
     public static final int PAGE_FIRST = 1;
     /**
      * Rows asked for per page; a shorter reply marks the end of the list, and half of it (5) is
@@ -74,6 +78,16 @@
         Bundle args = new Bundle();
         args.putInt(AFTER_SALE_TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param type      页面展示所需类型
+     * @param emptyHint text for the empty view; null or empty keeps the default text
+     */
+    public static AfterSaleRefundingFragment newInstance(int type, String emptyHint) {
+        AfterSaleRefundingFragment fragment = newInstance(type);
+        fragment.getArguments().putString(EMPTY_HINT, emptyHint);
         return fragment;
     }
 
@@ -174,7 +188,8 @@
             }
         });
         TextView textView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.tv_empty_f);
-        textView.setText("暂无处理中的退款单");
+        String emptyHint = getArguments() != null ? getArguments().getString(EMPTY_HINT) : null;
+        textView.setText(emptyHint != null && !emptyHint.isEmpty() ? emptyHint : "暂无处理中的退款单");
 
 
         //init recyclerview
